The provider store can only grow. When the fetched list of bill services no longer contains a provider, the controller still holds it and writes it back to the save file on every save. The only way to get rid of it is to clear everything. Callers also have no way to list what is stored.

The store should be able to drop a single provider by id, to take a complete fresh list so that providers missing from it disappear, and to expose its stored providers read-only. Without this, stale providers keep resolving in configuration and group lookups.

Today the controller keeps a `Map<Integer, ServiceProvider>` and changes it in exactly three ways. `updateProvider` puts one provider under its id, replacing whatever was there. `clear` empties the whole map. `restore` also clears and refills the map, but only from the save file. Nothing removes one entry. The operation that fetches the bill services list feeds each fetched provider to `updateProvider` one at a time, so the stored set can only ever grow while the app runs.

Take a concrete case. The map holds ids 1, 2 and 3, and a fresh fetch returns providers 1, 3 and 4. Under the present lines the three `updateProvider` calls leave the map with 1, 2, 3 and 4. The log reports "TSP controller count: 4". The next `serialize` writes keys "1", "2", "3" and "4". Provider 2 lives on in the file indefinitely. After a restart `restore` brings it back, and the mappers that look providers up by id keep resolving configurations and groups against a provider the service no longer offers.

The root cause is that the controller has no notion of "this is the whole current set". A caller that knows it holds the complete list has no way to say so. I want three things that all serve this one purpose. First, a removal by id for callers that know a single provider is gone. Second, a wholesale replacement that takes the fetched collection and makes the map equal to it. Third, a read-only view of the stored providers, so a caller can see what would be dropped or compare against a fetch without reaching into the map.

I considered simply telling callers to call `clear` and then `updateProvider` for every fetched provider. The code already allows it. But it leaves the map empty between the two steps. Any lookup in that window, such as `getProvider` from a mapper, returns `null` for providers that are about to come back. It also throws away the ability to report what actually went away. A replacement method builds the new map first and only then swaps its contents in. Readers on the same thread therefore see either the old set or the new set, never an empty one.

I also considered a diff-style method that takes additions and removals separately. The fetch operation does not think in those terms; it has a list. Making the controller compute the difference keeps the caller simple and keeps the rule in one place.

So `replaceProviders(Collection<ServiceProvider>)` first collects the given providers into a fresh `HashMap` keyed by `getId()`. If the same id appears twice, the later one wins. That is the same rule `updateProvider` already follows when called repeatedly, so behaviour for a caller switching over does not change. A `null` element is skipped with a debug line rather than blowing up with a `NullPointerException` halfway through, which would leave the caller unsure whether anything was applied. Since the new map is built before the stored one is touched, even a failure elsewhere in the loop leaves the old contents intact.

Next the method computes the dropped ids: a copy of the current key set minus the new key set. It logs each dropped provider at trace level, mirroring the existing "Updated provider" trace. It then clears the stored map, puts the replacement in, and logs the count together with the number dropped. It returns that number so the caller can decide whether a save is worth doing or worth reporting. With the example above the method leaves 1, 3 and 4, logs "TSP controller count: 3, dropped: 1", and returns 1. The following `serialize` writes only "1", "3" and "4".

A second example is the empty collection. It drops everything and returns the previous size. That equals `clear` plus a count, and it is consistent. If the fetched list is identical to what is stored, nothing is dropped, the map holds the new instances, and the method returns 0.

`removeProvider(Integer)` is the single-entry counterpart. It returns whatever `Map.remove` returns: the removed provider, or `null` when the id was not stored. That matches the "possibly `null`" contract already documented on `getProvider`. It logs the removal at trace level and the new count at debug level, like `updateProvider` does.

`getProviders()` returns `Collections.unmodifiableCollection(providers.values())`. It is a live view, not a copy. I document it as read-only, reflecting later changes, and in no particular order because the backing map is a `HashMap`. Copying would be safer against concurrent modification while iterating. But nothing in this controller is synchronized today, and every mutator runs on the caller's thread, so a view is consistent with how the class already behaves. It also costs nothing for the common "is anything stored" check.

None of the existing members change. `getInstance`, `clear`, `getProvider`, `load`, `save`, `updateProvider`, `restore` and `serialize` keep their signatures and behaviour. The save format is untouched: keys are still the string form of the id and values still come from the mapper. Existing callers, such as the configuration code that clears and saves, the fragment and fetch operation that update, the activity that loads and saves, and the test that clears, compile and behave as before. None of the new methods persist anything on their own; the replacement's javadoc says so, so a caller still has to call `save(Context)` as it does today. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The class comment gains a sentence on the new ways the set can shrink, and `updateProvider`'s javadoc points to the replacement for callers who hold a complete list.

A test should pin down the following. Replacing {1, 2, 3} with [1, 3, 4] leaves exactly 1, 3 and 4, returns 1, and makes `getProvider(2)` return `null`. A duplicate id in the input keeps the last instance. A `null` element is ignored without disturbing the rest. `removeProvider` returns the removed instance once and `null` on the second call. `getProviders()` rejects `add` or `remove` with `UnsupportedOperationException` and reflects a later `updateProvider`. Finally, `serialize` after a replacement contains no key for a dropped id.

@@ -5,9 +5,13 @@
 import fr.valvaren.json.ProviderJsonMapper;
 import fr.valvaren.model.ServiceProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,9 @@
 
 /**
  * Singleton map of providers by numeric id, saved to "tsp_save.json" as an object keyed by id.
+ * <p>
+ * Providers can be added one at a time, removed by id, or replaced as a complete set so that
+ * providers no longer offered do not linger in storage.
  */
 public class ProviderController implements JsonFileStore.Persistable {
 
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Removes stored provider.
+     *
+     * @param serviceProviderId The identifier of the provider to remove.
+     * @return The removed provider, or {@code null} if none was stored under this identifier.
+     */
+    public ServiceProvider removeProvider(final Integer serviceProviderId) {
+        ServiceProvider removed = providers.remove(serviceProviderId);
+        LOG.trace("Removed provider {}", removed);
+        LOG.debug("TSP controller count: {}", providers.size());
+        return removed;
+    }
+
+    /**
      * Gets stored provider.
      *
      * @param serviceProviderId The identifier of the stored provider.
@@ -102,6 +122,15 @@
      */
     public ServiceProvider getProvider(final Integer serviceProviderId) {
         return providers.get(serviceProviderId);
+    }
+
+    /**
+     * Gets all stored providers.
+     *
+     * @return A read-only view of the stored providers, reflecting later changes, in no particular order.
+     */
+    public Collection<ServiceProvider> getProviders() {
+        return Collections.unmodifiableCollection(providers.values());
     }
 
     /**
@@ -128,6 +157,7 @@
     /**
      * Adds given provider to internal storage.
      * If storage already holds a provider with the same identifier, it is replaced.
+     * To also drop providers that are no longer offered, use {@link #replaceProviders(Collection)}.
      *
      * @param provider The provider to store into internal storage, not {@code null}.
      */
@@ -139,4 +169,38 @@
 
         LOG.debug("TSP controller count: {}", providers.size());
     }
+
+    /**
+     * Replaces internal storage with the given providers.
+     * <p>
+     * Providers stored under an identifier found in the given collection are replaced, new
+     * identifiers are added, and stored providers whose identifier is absent from the collection
+     * are dropped. When an identifier appears more than once, the last provider wins.
+     * {@code null} elements are ignored. Nothing is persisted until {@link #save(Context)} is called.
+     *
+     * @param fetchedProviders The complete set of providers currently offered, not {@code null}.
+     * @return The number of previously stored providers that were dropped.
+     */
+    public int replaceProviders(final Collection<ServiceProvider> fetchedProviders) {
+        Map<Integer, ServiceProvider> replacement = new HashMap<>();
+        for (ServiceProvider provider : fetchedProviders) {
+            if (provider == null) {
+                LOG.debug("Ignored null provider in replacement list");
+                continue;
+            }
+            replacement.put(provider.getId(), provider);
+        }
+
+        Set<Integer> droppedIds = new HashSet<>(providers.keySet());
+        droppedIds.removeAll(replacement.keySet());
+        for (Integer droppedId : droppedIds) {
+            LOG.trace("Dropped provider {}", providers.get(droppedId));
+        }
+
+        providers.clear();
+        providers.putAll(replacement);
+
+        LOG.debug("TSP controller count: {}, dropped: {}", providers.size(), droppedIds.size());
+        return droppedIds.size();
+    }
 }
